When the query for FC SAN port channels fails, the whole run ends there and the FCoE SAN port channels are never asked for, although they come from a separate class and may be perfectly readable. The two types should be collected independently, so that trouble with one does not cost monitoring the other. A run that records port channels of at least one type should finish normally and log a warning naming the class that failed. A run that hits a failure and records no port channels must still fail. Output keys, values and display names stay as they are.

The weakness sits in `runCollection`. It fetches `fabricFcSanPc`, parses it and records its elements, and only then fetches `fabricFcoeSanPc`. Nothing catches a failure in the first fetch or parse, and the comment beside it says so outright: if the FC class fails, the FCoE port channels are not collected either. The reverse case is softer but still awkward. If the FCoE fetch fails, the FC entries are already in `outJson`, yet the method exits with an exception.

The two queries have nothing to do with each other. Neither uses a result of the other, their stats come from different classes, and their elements are recorded under their own DNs. The only thing that ties them together is that they stand one after the other in the same method. So the dependency is an accident of layout, and I can remove it without inventing a rule about which type matters more.

Take a run where resolving `fabricFcSanPc` throws and `fabricFcoeSanPc` returns a single port channel with DN `a/pc-5`, portId 5 and an empty name. Under the present lines the exception leaves `runCollection` at the FC fetch, the FCoE class is never requested, and `outJson` receives nothing from this collector. Under the new lines the FC failure is logged with the class id, the FCoE class is requested, and `a/pc-5` gets its state keys plus the name `FCoE SAN PC 5` and its dn. The run then returns normally.

The smallest answer would be a try and catch around each of the two blocks. I don't like it, because the blocks are already near copies of each other and each would gain the same failure bookkeeping. A loop over the types, with a single catch inside, states the rule once: one type failing must not cost the other its port channels.

A loop needs something to loop over, and the present code spreads what it knows about a type across several literals: the class id, the stats class, the stats suffix and the prefix used for unnamed channels. I gather those in a small private enum, `PortChannelType`, with one constant for FC and one for FCoE. It also removes a trap that the code warns about itself, namely that the `pcType` string has to match the class id exactly or the FCoE keys are never written. Comparing against `PortChannelType.FCOE` can't go wrong through a mistyped string.

The harder question is what the run should report when something fails. Swallowing every failure would be worse than today, because a run in which both classes are unreachable would look like a system with no SAN port channels. Always rethrowing at the end would be honest, but the caller might then treat the whole run as failed and drop the good half. How the base class handles an exception from `runCollection` still has to be checked, so I prefer not to let the surviving data depend on it.

My first thought is to rethrow only when both types fail, but that leaves a hole. Suppose the FC class fails and the FCoE class answers with an empty list, which is probably common on systems without FCoE. Only one type has failed, so that rule returns normally with nothing recorded, and the one failure that matters is reduced to a log line. Today the same input raises the FC exception, and it ought to keep doing so.

So the deciding figure is how many port channels are actually recorded, not how many types fail. `collectPortChannels` returns that count, and `runCollection` throws the first failure when the total is zero. With the FC class failing and zero FCoE channels, the count is 0 and the FC exception goes out, as it does now. With the FC class failing and one FCoE channel recorded, the count is 1 and the run ends normally. When nothing fails and both lists are empty, there is no failure to throw and the run returns quietly, just as the present lines do.

Counting has to happen at the right point inside the loop. I raise the count right after the `dn` entry is put, which is the last write for an element. An element whose processing throws before that is logged by the existing catch and not counted, since it has no full record. I could test whether `outJson` is empty instead, but that object belongs to the caller and might already hold other entries, and half-written elements would count as success. A count of my own avoids both problems.

When both classes fail, the first exception is the one that leaves the method. That matches the present outcome in that case, because the FC fetch fails first there too. The second failure isn't lost, since each one is logged as a warning with its class id. The cost is one more round of requests after a failure. If the session itself is dead, that probably means waiting for another error before the run ends, which I accept for the sake of the ordinary case where only one class is affected.

The stats fetch moves next to the port channels it belongs to. At present both stats classes are fetched ahead of either port channel class; with the loop, the sequence is FC stats, FC port channels, FCoE stats, FCoE port channels. The stats are still ready before the matching elements are processed, which is all the lookup needs. The comment in the present method says the stats fetches catch their own failures, so they don't add a new way for a type to fail as a whole.

The display name is one spot further down where the type shows through. It picks `FCoE` or `FC` with a conditional and appends ` SAN PC ` and the port id. With the prefix held in the enum's `label`, the expression becomes `type.label` plus the same text. An unnamed FC channel with portId 3 gives `FC SAN PC 3` before and after, and the FCoE example above keeps `FCoE SAN PC 5`. I keep the local `isFcoe` as a comparison with the enum constant, so the code that depends on it needs no change.

From outside, the class looks the same. `UcsDataCollector` creates it with `new SANPortChannelsCollector()`, and that still compiles because the constructor isn't affected and the enum is private. What the surrounding program can notice is that a run with one failed class and some recorded channels now returns instead of throwing, that failures appear as warnings, and that the requests go out in a different order. The class documentation should state the failure rule, because a reader of the output can no longer infer from a normal return that both types were read.

A test should use a client whose answers can be made to fail per class. The cases worth pinning down are: FC failing with one FCoE channel present, which must record that channel and return; FCoE failing with one FC channel present, which must do the same the other way round; FC failing with an empty FCoE list, which must throw the FC exception; both failing, which must throw the first; and both empty without failure, which must return. One more check that an FCoE channel still carries `fcoeState` and that an FC channel does not would guard the switch from string to enum.

@@ -31,6 +31,10 @@
  *       keyed by the port channel's DN for FCoE-specific counters.</li>
  * </ol>
  * <p>
+ * The FC and FCoE types are collected independently. If one of them cannot be
+ * fetched, a warning is logged and the other is still collected; the run fails
+ * only if there was a failure and no port channel was recorded at all.
+ * <p>
  * <b>Status code maps</b>:
  * <ul>
  *   <li>operState: indeterminate=0, up=1, admin-down=2, link-down=3,
@@ -47,6 +51,31 @@
  */
 public final class SANPortChannelsCollector extends AbstractUcsCollector {
 
+	/**
+	 * The port channel types covered here, in the order they are collected. Each names the UCS
+	 * class that lists the port channels and the stats class that goes with it.
+	 */
+	private enum PortChannelType
+	{
+		FC("fabricFcSanPc", "fcStats", "/stats", "FC"),
+		FCOE("fabricFcoeSanPc", "etherFcoeInterfaceStats", "/fcoe-interface-stats", "FCoE");
+
+		private final String classId;
+		private final String statsClassId;
+		/** End of a stats DN; what precedes it is the port channel DN. */
+		private final String statsRnSuffix;
+		/** Prefix of the display name of a port channel that has no name of its own. */
+		private final String label;
+
+		PortChannelType(String classId, String statsClassId, String statsRnSuffix, String label)
+		{
+			this.classId = classId;
+			this.statsClassId = statsClassId;
+			this.statsRnSuffix = statsRnSuffix;
+			this.label = label;
+		}
+	}
+
 	private static final Map<String, Integer> PORT_OPER_STATE = new HashMap<String, Integer>();
 	private static final Map<String, Integer> PORT_ADMIN_STATE = new HashMap<String, Integer>();
 	private static final Map<String, Integer> PC_CONFIG_STATE = new HashMap<String, Integer>();
@@ -99,28 +128,43 @@
 	@Override
 	protected void runCollection(UcsXmlClient client, JSONObject outJson) throws Exception
     {
-		// Pre-fetch stats for each port channel type keyed by parent DN
-		// 1. FC SAN port channel stats (fcStats on parent DN)
-		Map<String, Element> fcStatsByPc = fetchStatsByParentDn(client,
-				"fcStats", "/stats");
-
-		// 2. FCoE port channel stats (etherFcoeInterfaceStats on parent DN)
-		Map<String, Element> fcoeStatsByPc = fetchStatsByParentDn(client,
-				"etherFcoeInterfaceStats", "/fcoe-interface-stats");
-
-		// Fetch FC SAN port channels
-		String fcXml = client.resolveClassCached("fabricFcSanPc");
-		// Unlike the stats fetches, a failure here is not caught and ends the whole run. If the FC
-		// class fails, the FCoE port channels are not collected either.
-		Document fcDoc = UcsXmlHelper.parse(fcXml);
-		List<Element> fcPcs = UcsXmlHelper.getOutConfigs(fcDoc);
-		collectPortChannels(fcPcs, "fabricFcSanPc", outJson, fcStatsByPc);
-
-		// Fetch FCoE SAN port channels
-		String fcoeXml = client.resolveClassCached("fabricFcoeSanPc");
-		Document fcoeDoc = UcsXmlHelper.parse(fcoeXml);
-		List<Element> fcoePcs = UcsXmlHelper.getOutConfigs(fcoeDoc);
-		collectPortChannels(fcoePcs, "fabricFcoeSanPc", outJson, fcoeStatsByPc);
+		int collected = 0;
+		Exception firstFailure = null;
+		for(PortChannelType type : PortChannelType.values())
+		{
+			// One type failing must not cost the other its port channels.
+			try
+			{
+				collected += collectType(client, type, outJson);
+			} catch(Exception e)
+			{
+				LOG.warning("Could not collect " + type.classId + ": " + e.getMessage());
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		// With nothing recorded, returning normally would look like a system without port channels.
+		if(firstFailure != null && collected == 0)
+		{
+			throw firstFailure;
+		}
+    }
+
+	/**
+	 * Collect the port channels of one type together with their stats. A failed stats fetch only
+	 * costs the counters; a failed port channel fetch is thrown to the caller.
+	 *
+	 * @return the number of port channels recorded in full
+	 */
+	private int collectType(UcsXmlClient client, PortChannelType type, JSONObject outJson)
+			throws Exception
+    {
+		Map<String, Element> statsByPc = fetchStatsByParentDn(client,
+				type.statsClassId, type.statsRnSuffix);
+		Document doc = UcsXmlHelper.parse(client.resolveClassCached(type.classId));
+		return collectPortChannels(UcsXmlHelper.getOutConfigs(doc), type, outJson, statsByPc);
     }
 
 	/**
@@ -162,15 +206,17 @@
 	/**
 	 * Parse port channel elements and populate the output JSON.
 	 * <p>
-	 * The {@code pcType} param determines whether FCoE-specific attributes
+	 * The {@code type} param determines whether FCoE-specific attributes
 	 * (e.g. {@code fcoeState}, {@code droppedRx}) are included.
-	 */
-	private void collectPortChannels(List<Element> portChannels, String pcType,
+	 *
+	 * @return the number of port channels recorded in full, not counting
+	 *         elements that were skipped or failed partway
+	 */
+	private int collectPortChannels(List<Element> portChannels, PortChannelType type,
 			JSONObject outJson, Map<String, Element> statsByPc)
     {
-		// This must match the class id passed in runCollection exactly, or the FCoE keys are never
-		// written.
-		boolean isFcoe = "fabricFcoeSanPc".equals(pcType);
+		boolean isFcoe = type == PortChannelType.FCOE;
+		int collected = 0;
 
 		for(Element pc : portChannels)
 		{
@@ -264,7 +310,7 @@
 				{
 					// For example, an FCoE channel with portId 5 and no name becomes "FCoE SAN PC
 					// 5".
-					displayName = (isFcoe ? "FCoE" : "FC") + " SAN PC " + portId;
+					displayName = type.label + " SAN PC " + portId;
 				} else
 				{
 					displayName = dn;
@@ -272,12 +318,14 @@
 				// These are written last, so they appear only if no earlier step threw.
 				CollectorLineParser.put(outJson, dn, "name", displayName);
 				CollectorLineParser.put(outJson, dn, "dn", dn);
+				collected++;
 
 			} catch(Exception e)
 			{
 				LOG.warning("Exception: " + e.getMessage());
 			}
 		}
+		return collected;
 	}
 
 	/** Add attribute value only if it is non-empty. */
